The in-app browser screen always forces inner-page mode before the parent's setup runs. A caller that wants the same screen, with its instrumentation, but without inner-page mode has no way to ask for it. Launchers should be able to switch that mode off for a single launch through the launching intent. Every existing launch that says nothing about it must keep today's behaviour.

Today `onCreate` starts tracing, assigns `isInnerPage = true` without any condition, and then calls `super.onCreate`. The comment above the call notes that anything the parent reads from the flag during its setup already sees the in-app browser mode. So the mode is fixed by the class and not by the launch. The only way to get the parent's other mode is to start the parent directly, and that loses this screen's registration and its tracing wrappers. The subclass for message pages inherits the same fixed value.

The smallest fix is to let the launching intent decide. I add a public constant naming an optional boolean extra. I also add a protected `resolveInnerPageMode()` that returns `true` when there is no intent, and otherwise returns `getIntent().getBooleanExtra(EXTRA_INNER_PAGE, true)`. Reading the intent before `super.onCreate` is safe, because the activity's intent is attached before any lifecycle callback runs. The flag therefore still gets its value before the parent's setup, as it does now. Making the method protected lets a subclass such as the message page pin its own mode without copying `onCreate`. I considered a second activity class that leaves the flag alone. That would mean another manifest entry and another copy of the same instrumentation overrides, so the intent extra is the lighter option.

The default of `true` matters most. Launches that never set the extra must behave exactly as they do now, and that includes the routed launch that resolves to this class and the message subclass. Only an explicit `false` changes anything. The Chinese comment and the English comment about the flag "already true" both become inaccurate, so I reword them to say the flag is decided from the intent before the parent initialises. The tracing calls around the setup stay exactly where they are, so the create span still covers the decision and the parent's setup.

Two examples show the effect. An intent with no extras gives `isInnerPage = true` today and `getBooleanExtra(..., true)` also yields `true` afterwards, so nothing changes. An intent with `EXTRA_INNER_PAGE` set to `false` gives `true` today because the value is hard-coded, and `false` afterwards, so the parent sets up in its non-inner mode. A recreated activity keeps its original intent, so the mode survives configuration changes without any saved-state handling.

A test should launch the activity with the extra set to `false` and assert that `isInnerPage` is false after creation. A second launch with no extra should assert it is true. The existing check that the route resolves to this class is unaffected, because neither the class name nor its registration changes.

@@ -21,17 +21,32 @@
 
     public NBSTraceUnit traceUnit;
 
+    /**
+     * Optional boolean intent extra. When false, the page is opened without the in-app browser
+     * mode; when absent, the in-app browser mode stays on as before.
+     */
+    public static final String EXTRA_INNER_PAGE = "extra_inner_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing begins before the flag is set and before the parent's setup, so the create span
         // includes both.
         NBSTraceEngine.startTracing(this.getClass().getName());
-        // 在父类初始化前标记为内部浏览器
-        isInnerPage = true;
-        // The flag is already true at this point, so any read of it during the parent's onCreate
-        // sees the in-app browser mode.
+        // 在父类初始化前根据启动参数决定是否为内部浏览器（默认是）
+        isInnerPage = resolveInnerPageMode();
+        // The flag is already decided at this point, so any read of it during the parent's
+        // onCreate sees the mode requested by the launching intent.
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Decides whether this launch runs in the in-app browser mode. Defaults to true unless the
+     * launching intent explicitly sets {@link #EXTRA_INNER_PAGE} to false. Subclasses may
+     * override this to pin a mode of their own.
+     */
+    protected boolean resolveInnerPageMode() {
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_INNER_PAGE, true);
     }
 
     @Override
